The interstitial reports a reward at close only when the config's locale matches the reward-on-close value. A caller that wants one placement to reward on close cannot request this without changing the config. Add a load parameter for it that leaves the locale rule in place.

Today `onAdClosed` decides on the reward with one test. When `adConfig` is non-null and `StringConstants.LOCALE_REWARD_ON_CLOSE.equalsIgnoreCase(adConfig.getLocale())` holds, `callbacks.onRewarded` fires before `callbacks.notifyClosed`. Otherwise only the close is reported. The locale is the only switch. Yet `load` already receives a `params` map from the caller and hands it to `callbacks.setExtras`, so the per-request data is already at hand. It is just never consulted for this decision.

I want a public key constant on the adapter, because callers must put it into `params` by name. In `load` I read that entry once and hold the result in a final local, which the anonymous listener captures. I prefer this to a field. A field would be overwritten by a later `load`, while a local ties the decision to the ad it was computed for. Probably `params` is always non-null, given `AdUtils.getAdConfig(params)`. Still, `params != null` is a cheap check, and a missing map simply means no request. I accept `Boolean.TRUE`, and also a `String` that `Boolean.parseBoolean` treats as true, since maps built from remote or string-only sources probably carry text. Any other value counts as false.

The existing locale rule stays exactly as it is and is combined with the new flag by OR. The order also stays: rewarded first, then closed, and closed is still reported on every close. The comment that says "For this locale" becomes false once the flag can trigger the reward, so I reword it. The locale check keeps reading the `adConfig` field at close time, as it does now.

Take params holding `reward_on_close` mapped to `Boolean.TRUE`, with a locale that differs from `LOCALE_REWARD_ON_CLOSE`. On close the current code reports only `notifyClosed`. The new code reports `onRewarded` and then `notifyClosed`. The string "TRUE" behaves the same way. The string "yes", or no entry at all, keeps today's behaviour. A matching locale with no param still rewards. Tests should pin down all four cases, and also check that the rewarded event precedes the closed event.

@@ -15,6 +15,11 @@
 
 public class ToponInterstitialAdapter implements InterstitialAdapter {
     private static final Logger LOG = xyz.torranor.LoggerFactory.getLogger(StringConstants.LOG_TAG);
+    /**
+     * Optional load param; when it maps to Boolean.TRUE or to the text "true" in any case, the
+     * close event is also reported as a reward, whatever the config's locale.
+     */
+    public static final String PARAM_REWARD_ON_CLOSE = "reward_on_close";
     private final CallbackList<AdEvent> callbacks = new CallbackList<>();
     private String networkName;
     /**
@@ -101,6 +106,10 @@
         if(TextUtils.isEmpty(networkName) || "null".equalsIgnoreCase(networkName)) {
             networkName = StringConstants.DEFAULT_NETWORK_NAME;
         }
+        // Callers may ask for a reward at close through params, independent of the locale.
+        Object rewardParam = params != null? params.get(PARAM_REWARD_ON_CLOSE): null;
+        final boolean rewardOnClose = Boolean.TRUE.equals(rewardParam)
+                || (rewardParam instanceof String && Boolean.parseBoolean((String) rewardParam));
         InterstitialAd interstitialAd = new InterstitialAd(context, adId);
         interstitialAd.setListener(new InterstitialAdListener() {
             @Override
@@ -126,9 +135,11 @@
 
             @Override
             public void onAdClosed(AdInfo adInfo) {
-                // An interstitial placed as a reward reports the reward at its close
-                if(adConfig != null && StringConstants.LOCALE_REWARD_ON_CLOSE.equalsIgnoreCase(adConfig.getLocale())) {
-                    // For this locale, listeners see rewarded before closed, in that order.
+                // An interstitial placed as a reward reports the reward at its close, either by
+                // locale or when the load params ask for it
+                boolean localeReward = adConfig != null && StringConstants.LOCALE_REWARD_ON_CLOSE.equalsIgnoreCase(adConfig.getLocale());
+                if(rewardOnClose || localeReward) {
+                    // When rewarded, listeners see rewarded before closed, in that order.
                     callbacks.onRewarded(ToponInterstitialAdapter.this, new AdReward());
                 }
                 // Closed is reported for every close, whether or not a reward came first.
